Paging is only really exercised on the package inventory. The node list, the report list, the inspector's event list and a report's logs are checked with `limit` alone, or not paged at all. Nothing shows that `offset` skips the right items in the requested order, that an offset past the last match gives an empty page while the total still counts every match, or that a non-numeric offset is refused the way a bad limit is. These views feed paged console tables, so a broken offset would show wrong rows with no test failing. The suite should cover offsets on those listings.

Today the shared setup in `start` defines `call`, `api`, `csv` and `body`. Several listing checks read a body and then pick out one field of each item plus `(:total (:meta b))`, repeating that destructuring by hand. The only check that uses an offset is the packages one, `{:limit 3 :offset 1}`, and it exists to test the bash header row's `:continued` flag. It says nothing about offsets on the other listings.

The gap is concrete. In `stateOverview` the RedHat fact filter, ordered by nodeName descending with limit 2, yields web01 then new01 with a total of 3. That proves the limit cuts the page and the total ignores it. It does not prove that an offset moves the window. In `runReports`, `{:limit 1}` checks the total of 5 and the ascending reportedAt order puts d1 first. In `stateInspector`, db01's three events come in line order (failure, correctiveChange, skipped) with a total of 3. In the same test class, a2's logs come as info, notice, err with a total of 3. None of these is ever asked for a later page.

I want one small helper in the shared setup so the new checks stay short and read alike: `page`. It takes a path, the response key, the field to pick and the query parameters, and answers the vector of that field for each item together with the total from the meta. It is defined with the other helpers in the same `eval` string and lives for the rest of the JVM like them, so the comment in `start` needs one more sentence describing it. I am not rewriting the existing assertions to use it. They check more than a field and a total, and they must stay as they are.

For the node list, the expected third RedHat node follows from data the file already pins down. The state counts show five active nodes. The node-counts check for "not RedHat or more than 3 processors" has a total of 3, with db01 and old01 among the matches, and each criterion alone matches 2. So "not RedHat" is exactly db01 and old01, and the RedHat nodes are web01, new01 and app01. In descending name order that is web01, new01, app01. With limit 2 and offset 2 the page is just app01, and the total is still 3. With offset 10 the page is empty, and the total is still 3, because it counts every match and not only the page. I run both offsets through one `for`, so the printed result is `[[["app01.example.com"] 3] [[] 3]]`.

The empty page past the end matters as an edge case. An implementation that clamps the offset, or that computes the total from the page, would return something else there, and a console table whose last page shrinks after a deletion depends on the empty-but-counted answer.

For the malformed-request check, the list `{:limit "x"}`, two bad filters and a bad order_by all answer 400. A non-numeric offset is parsed alongside the limit, so it should be refused in the same way. I add `{:offset "x"}` to that vector, which makes the expected value `[400 400 400 400 400]`, and I mention the offset in the assertion message. This only widens the check. No existing entry changes.

For reports, the ascending reportedAt order puts d1 first, so in descending order d1 is the fifth and last of the five reports. `page` on `/cm/reports` with descending reportedAt, limit 1 and offset 4 should give `[["d1"] 5]`. This ties the offset to the requested order rather than to the stored one, which is the part most likely to go wrong if the offset were applied before sorting. With limit 1 alone, as the existing check has it, the same query would give the newest report instead, so the two checks together pin the window to both ends.

For a2's logs, limit 1 and offset 1 should give the middle entry. Under the present lines the logs are only read whole (info, notice, err, total 3). With the new check, `/cm/reports/a2/logs` with `{:limit 1 :offset 1}` gives `[["notice"] 3]`. The logs keep their order from info to err, so the middle one is well defined without any order_by.

For the inspector's events I reuse the certname and the line ordering of the existing check. With limit 1 and offset 1 the page holds only the corrective change, and the meta total stays 3: `[["correctiveChange"] 3]`. I keep the explicit `order_by` on line, since without it the event order is not something the file establishes.

I leave the packages test alone. Its offset check already exists, and its paging has the header-row subtlety that `:continued` covers. Per-node packages and the package nodes list have no meta total asserted anywhere, so I would be guessing at their shape. The report events list for b1 is likewise left out, because the file does not say whether Exec, File, Service is a sorted order or just the stored one.

Each test's Javadoc lists what it covers. `stateOverview` and `runReports` now also cover paging, and `stateInspector` covers the event list's paging, so I extend those sentences to keep them true. The comment above each new assertion explains where the expected item comes from, in the same style as the neighbouring comments. Those comments derive values from other checks, for example that app01 is the third RedHat node and that d1 is last when newest comes first.

What the new checks pin down is narrow but exact. The offset is applied after ordering and filtering. The total is independent of both limit and offset. An offset past the end gives an empty page rather than an error. A non-numeric offset is a malformed request. None of the existing expectations change, and the only new shared var is `page`, defined once in `start` beside the other helpers and used only by the new assertions.

@@ -35,7 +35,9 @@
         // collection parameters, passes scalars as they are and form-encodes the result. It reads
         // the body whether it is a string or a stream, then splits it into lines if the
         // Content-Type mentions csv and otherwise parses it as JSON with keyword keys. `csv` and
-        // `body` keep only the body, while `api` keeps the status as well.
+        // `body` keep only the body, while `api` keeps the status as well. `page` reads one page
+        // of a listing: the given field of each item found under the given key, together with the
+        // total from the meta, so paging checks compare a short vector instead of a whole body.
         eval("(require 'puppetdb '[cheshire.core :as json] '[clojure.string :as str] '[ring.util.codec :as codec]"
                 + " '[galvotor.pe-console-middleware.cm.routes :as cm] '[galvotor.pe-console-middleware.cm.cache :as cm-cache]"
                 + " '[galvotor.pe-console-middleware.cm.pdb :as cm-pdb] '[galvotor.pe-console-middleware.http-async-client :as hac])"
@@ -50,7 +52,8 @@
                 + "    [(:status r) (if (str/includes? (get-in r [:headers \"Content-Type\"]) \"csv\") (str/split-lines text) (json/parse-string text true))]))"
                 + "(defn api [path & [params]] (call (cm/config-mgmt-api-routes config client) path params))"
                 + "(defn csv [path & [params]] (second (call (cm/config-mgmt-export-routes config client) path params)))"
-                + "(defn body [path & [params]] (second (api path params)))");
+                + "(defn body [path & [params]] (second (api path params)))"
+                + "(defn page [path k field params] (let [b (body path params)] [(mapv field (k b)) (:total (:meta b))]))");
     }
 
     /**
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Covers the node list, the state and node counts, the node CSV export and the rejection of
-     * malformed queries.
+     * Covers the node list and its paging, the state and node counts, the node CSV export and the
+     * rejection of malformed queries.
      */
     @Test
     void stateOverview() {
@@ -73,6 +76,13 @@
                 eval("(let [b (body \"/cm/nodes\" {:filter {:facts {:criteria [{:name \"os.family\" :condition \"=\" :value \"RedHat\"}]}}"
                         + "                        :order_by [{:field \"nodeName\" :order \"desc\"}] :limit 2})]"
                         + "  (str (pr-str (mapv (juxt :nodeName :status) (:cm/nodes b))) \" \" (:total (:meta b))))"));
+        // The three RedHat nodes are web01, new01 and app01 (db01 and old01 are the only others,
+        // see the node counts below), so in descending name order an offset of 2 leaves app01
+        // alone. An offset past the last match gives an empty page, and in both cases the total
+        // still counts every match rather than the page.
+        assertEquals("[[[\"app01.example.com\"] 3] [[] 3]]", eval("(pr-str (vec (for [o [2 10]] (page \"/cm/nodes\" :cm/nodes :id"
+                + " {:filter {:facts {:criteria [{:name \"os.family\" :condition \"=\" :value \"RedHat\"}]}}"
+                + "  :order_by [{:field \"nodeName\" :order \"desc\"}] :limit 2 :offset o}))))"));
         // The failed status filter matches one node alone.
         assertEquals("[\"db01.example.com\"]", eval("(pr-str (mapv :id (:cm/nodes (body \"/cm/nodes\" {:filter {:status \"failed\"}}))))"));
         // app01's no-op run would have made changes (noop_pending): listed, filtered and counted as a changed no-op
@@ -91,9 +101,9 @@
         assertEquals("old01.example.com,production,unresponsive,false,not_used,false",
                 eval("(subs (first (filter #(str/starts-with? % \"old01\") (csv \"/cm/nodes.csv\"))) 0 62)"));
         // The second filter is JSON cut off mid-object, while "[1]" is valid JSON but an array,
-        // and both are refused just like the bad limit and order_by.
-        assertEquals("[400 400 400 400]", eval("(pr-str (vec (for [p [{:limit \"x\"} {:filter \"{\\\"status\\\":\"} {:filter \"[1]\"} {:order_by \"[{\"}]]"
-                + " (first (api \"/cm/nodes\" p)))))"), "a bad limit, malformed JSON in filter or order_by, or a filter that isn't an object is a malformed request");
+        // and both are refused just like the bad limit, the bad offset and order_by.
+        assertEquals("[400 400 400 400 400]", eval("(pr-str (vec (for [p [{:limit \"x\"} {:offset \"x\"} {:filter \"{\\\"status\\\":\"} {:filter \"[1]\"} {:order_by \"[{\"}]]"
+                + " (first (api \"/cm/nodes\" p)))))"), "a bad limit or offset, malformed JSON in filter or order_by, or a filter that isn't an object is a malformed request");
     }
 
     /**
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Covers the inspector's aggregates, event counts, event list, event details and their CSV
-     * exports.
+     * Covers the inspector's aggregates, event counts, event list and its paging, event details
+     * and their CSV exports.
      */
     @Test
     void stateInspector() {
@@ -150,6 +160,10 @@
         assertEquals("[[\"failure\" \"correctiveChange\" \"skipped\"] 3 {:failures 1, :correctiveChanges 1, :skips 1, :intentionalChanges 0}]",
                 eval("(let [b (body \"/cm/inspector/events\" {:certname \"db01.example.com\" :order_by [{:field \"line\" :order \"asc\"}]})]"
                         + "  (pr-str [(mapv :status (:cm/events b)) (:total (:meta b)) (select-keys (:meta b) [:failures :correctiveChanges :skips :intentionalChanges])]))"));
+        // In the same line order, a page of one starting at offset 1 holds only the corrective
+        // change, and the total still counts all three events.
+        assertEquals("[[\"correctiveChange\"] 3]", eval("(pr-str (page \"/cm/inspector/events\" :cm/events :status"
+                + " {:certname \"db01.example.com\" :order_by [{:field \"line\" :order \"asc\"}] :limit 1 :offset 1}))"));
         // Event details are looked up by report id together with the resource's type and title.
         assertEquals("Could not start Service[postgresql]", eval("(:message (:cm/event-details (body \"/cm/inspector/event-details\""
                 + " {:report \"b1\" :resource_type \"Service\" :resource_title \"postgresql\"})))"));
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Covers the report list, a single report, its logs, events and metrics, the CSV exports and
-     * the error statuses.
+     * Covers the report list, a single report, its logs, events and metrics, the paging of the
+     * report list and the logs, the CSV exports and the error statuses.
      */
     @Test
     void runReports() {
@@ -175,10 +189,17 @@
                 + " (mapv :id (:cm/reports (body \"/cm/reports\" {:order_by [{:field \"reportedAt\" :order \"asc\"}] :limit 1})))"
                 + " (:total (:meta (body \"/cm/reports\" {:limit 1})))"
                 + " (vec (mapcat (juxt :id :status) (:cm/reports (body \"/cm/reports\" {:filter {:status \"changed\" :noop true}}))))])"));
+        // d1 is the oldest report, so with the newest first it is the fifth and last one: a page of
+        // one at offset 4 holds d1 alone, and the total stays 5.
+        assertEquals("[[\"d1\"] 5]", eval("(pr-str (page \"/cm/reports\" :cm/reports :id"
+                + " {:order_by [{:field \"reportedAt\" :order \"desc\"}] :limit 1 :offset 4}))"));
         // Report a2 prints as remediated, with 2 changed, 1 remediated and 1 unchanged resource.
         assertEquals("[\"remediated\" 2 1 1]", eval("(pr-str ((juxt :status :changedCount :remediatedCount :unchangedCount) (:cm/report (body \"/cm/reports/a2\"))))"));
         // Logs keep their order from info to err, and the total of 3 matches the three entries.
         assertEquals("[[\"info\" \"notice\" \"err\"] 3]", eval("(let [b (body \"/cm/reports/a2/logs\")] (pr-str [(mapv :level (:cm/logs b)) (:total (:meta b))]))"));
+        // Paging the logs one at a time from offset 1 gives the middle entry, and the total is
+        // still 3.
+        assertEquals("[[\"notice\"] 3]", eval("(pr-str (page \"/cm/reports/a2/logs\" :cm/logs :level {:limit 1 :offset 1}))"));
         // filter_id "failure" narrows b1's three events to the failed Service alone.
         assertEquals("[[\"Exec\" \"File\" \"Service\"] [\"Service\"]]", eval("(pr-str [(mapv :resourceType (:cm/events (body \"/cm/reports/b1/events\")))"
                 + " (mapv :resourceType (:cm/events (body \"/cm/reports/b1/events\" {:filter_id \"failure\"})))])"));
